In Settings, tapping "reset eleven" or "reset functions" wipes the current squad's starting lineup or function assignments at once. There is no confirmation, so a stray tap while scrolling erases work that cannot be recovered. Both reset entries should ask the user to confirm first. The data should be cleared only after an explicit yes. Cancelling, or dismissing the prompt in any other way, must leave the squad untouched. Repeated taps must not stack several prompts. The walkthrough entry is harmless and should keep working as it does now.

Right now `onPreferenceClick` does all of its work inside the switch. For "reset-eleven" it loads the `Eleven` for the squad id in preferences and calls `setStarters(Utils.generateEmptyString(30))` and `setSubstitutes(Utils.generateEmptyString(15))`. It writes the record back with `DatabaseUtils.updateEleven`, shows a toast and returns true. "reset-functions" does the same with `Function`, using `setPlayers(Utils.generateEmptyString(18))`. Nothing sits between the tap and the database write.

That is the weakness. In a preference list, a single tap is very easy to make by accident, and these two entries are the only destructive ones on the screen. After the write, the previous starters, substitutes or function assignments are simply gone. No undo exists, and the toast only announces what has already happened.

Take an example. A squad has eleven starters and a few substitutes placed. Today a tap on "reset-eleven" replaces the starters at once with the result of `generateEmptyString(30)` and the substitutes with `generateEmptyString(15)`, then shows `R.string.starting_eleven_restored`. With the change, the same tap opens a dialog. Pressing Cancel leaves both fields exactly as they were and shows no toast. Pressing OK writes the same blank values as before and shows the same toast. The reset itself does not change; only when it happens does.

The second example is a tap on "reset-functions". Today `players` becomes `generateEmptyString(18)` immediately. Afterwards the tap only shows a prompt, and the value becomes `generateEmptyString(18)` only once the user confirms.

I move the reset bodies out of the switch into two private methods, `resetEleven` and `resetFunctions`. Their code stays the same and they keep the comments about the lengths 30, 15 and 18 matching squad creation. A single helper, `showResetConfirmation`, takes the clicked `Preference` and a `Runnable` and builds an `AlertDialog`. The positive button runs the `Runnable` and the negative button does nothing. The switch cases then shrink to a call to that helper followed by `return true`, so the click still counts as handled just as it does now.

I considered one dialog-building block inside each case instead of a helper. That would duplicate about fifteen lines of builder code, and the two cases would likely drift apart. The `Runnable` parameter keeps the dialog generic, so a third destructive entry later needs only one call. I use anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to assume the source level allows them.

The dialog text needs thought, because I can only touch this class and cannot add new string resources. The clicked preference already carries a title, and probably a summary, defined in the settings XML. Using `preference.getTitle()` as the dialog title and `preference.getSummary()` as the message makes the prompt name the action the user just tapped. If an entry has no summary, `setMessage(null)` simply shows no body. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. Later, if dedicated warning strings are added to the resources, only the helper would need to change.

The dialog needs an owner for its lifetime. I keep it in a private field, `resetDialog`. In `onDestroy` I dismiss it if it is still showing and clear the field, which avoids leaking the window when the activity goes away while the prompt is open. This sits next to the existing unregister call, before `super.onDestroy()`. As a result, the fragment never receives an OK click after it has been torn down, so `getActivity()` inside `resetEleven` and `resetFunctions` still refers to a live activity.

The same field guards against stacking. If `resetDialog` is non-null and `isShowing()`, the helper returns without building a new one. A fast double tap on an entry, or a tap on the second reset entry while the first prompt is open, therefore shows just one dialog. Once a dialog has been answered, the platform dismisses it, `isShowing()` turns false, and the next tap opens a fresh one.

A configuration change such as rotation destroys the fragment, and with it the prompt. I do not try to restore the dialog afterwards. The outcome in that case is that nothing is reset, which is the safe direction: the user only has to tap again. Persisting the pending dialog across recreation would need a `DialogFragment` and a way to say which reset is pending. That is far more machinery than this screen warrants.

"show-walkthrough" stays exactly as it is. Setting the thirteen walkthrough flags back to true only brings the guided tours back, and nothing is lost, so a prompt there would just be friction. It keeps its `break` and the final `return false`. I adjust the comment above the switch so it says that the reset cases only open the dialog. The class header comment also needs to change: it says the two entries reset the records, and it should now mention the confirmation step.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I take `AlertDialog` from `android.app` rather than the support library, because this class already extends the framework `PreferenceFragment` and uses only framework types. A support dialog would probably need an AppCompat theme on the host, which I cannot confirm from here.

Callers notice nothing in the API. `SettingsActivity` still constructs the fragment with the no-argument constructor, and no public or protected member changes. The preference keys, the shared preference names and the stored formats of `Eleven` and `Function` all stay as they are. The only visible difference is the extra confirmation step before the two resets, which is exactly what is asked for.

A test should pin down several things. After a click on "reset-eleven" or "reset-functions", the stored record must be unchanged while the dialog is open and also after Cancel. After OK, starters, substitutes and players must hold the same blank values as before. A second click while the dialog is open must not create another dialog, and `onPreferenceClick` must still return true for both resets and false for "show-walkthrough". A test should also check that destroying the fragment with the dialog open dismisses it and leaves the data alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the preference screen defined in the settings XML and reacts to preference edits and
  * clicks. It listens for changes to the default shared preferences while it is alive, and it only
- * acts when the username changes. Three clickable entries do their own work. Two of them reset the
- * current squad's Eleven or Function record in the database to the same blank values used when a
- * squad is created. The third sets every walkthrough flag back to true so that the guided tours
- * appear again.
+ * acts when the username changes. Three clickable entries do their own work. Two of them ask for
+ * confirmation in a dialog and, once the user agrees, reset the current squad's Eleven or Function
+ * record in the database to the same blank values used when a squad is created. The third sets
+ * every walkthrough flag back to true so that the guided tours appear again.
  */
 package welnevio.footballcoach.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // The reset confirmation dialog, kept so that only one is shown at a time and so that it can
+    // be dismissed when the fragment is destroyed.
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing here means no reset can run after the fragment is gone.
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        resetDialog = null;
+
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -71,35 +82,27 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Both reset cases return true to mark the click as handled. The walkthrough case breaks
+        // Both reset cases only open a confirmation dialog and return true to mark the click as
+        // handled; the reset itself runs when the dialog is confirmed. The walkthrough case breaks
         // out of the switch and reaches the final return false, as does any unknown key.
         switch (preference.getKey()) {
             case "reset-eleven":
-                // The record is looked up by the squad id stored in preferences, so the reset
-                // applies only to the squad that is currently selected.
-                Eleven eleven = DatabaseUtils.getEleven(((ManagerApplication) getActivity()
-                        .getApplication()).getDaoSession(), PreferencesUtils.getSquadId(getActivity()));
-                // The lengths 30 and 15 match the ones SquadFormActivity.saveSquad uses for a new
-                // squad, so a reset squad matches a freshly created one.
-                eleven.setStarters(Utils.generateEmptyString(30));
-                eleven.setSubstitutes(Utils.generateEmptyString(15));
-                DatabaseUtils.updateEleven(((ManagerApplication) getActivity().getApplication())
-                        .getDaoSession(), eleven);
-
-                Toast.makeText(getActivity(), R.string.starting_eleven_restored,
-                        Toast.LENGTH_LONG).show();
+                // Clearing the lineup cannot be undone, so it waits for the user to confirm.
+                showResetConfirmation(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetEleven();
+                    }
+                });
                 return true;
 
             case "reset-functions":
-                Function function = DatabaseUtils.getFunction(((ManagerApplication) getActivity()
-                        .getApplication()).getDaoSession(), PreferencesUtils.getSquadId(getActivity()));
-                // The length 18 matches the value used when a new squad's Function is created.
-                function.setPlayers(Utils.generateEmptyString(18));
-                DatabaseUtils.updateFunction(((ManagerApplication) getActivity().getApplication())
-                        .getDaoSession(), function);
-
-                Toast.makeText(getActivity(), R.string.functions_restored,
-                        Toast.LENGTH_LONG).show();
+                showResetConfirmation(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFunctions();
+                    }
+                });
                 return true;
 
             case "show-walkthrough":
@@ -141,4 +144,56 @@
         return false;
     }
 
+    /**
+     * Shows a dialog asking the user to confirm a reset. The dialog takes its title and message
+     * from the clicked preference, and the reset only runs when the positive button is pressed.
+     * Cancelling, or dismissing the dialog in any other way, leaves the database untouched.
+     */
+    private void showResetConfirmation(Preference preference, final Runnable reset) {
+        // A second tap while a dialog is already open must not stack another one on top of it.
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetEleven() {
+        // The record is looked up by the squad id stored in preferences, so the reset applies
+        // only to the squad that is currently selected.
+        Eleven eleven = DatabaseUtils.getEleven(((ManagerApplication) getActivity()
+                .getApplication()).getDaoSession(), PreferencesUtils.getSquadId(getActivity()));
+        // The lengths 30 and 15 match the ones SquadFormActivity.saveSquad uses for a new squad,
+        // so a reset squad matches a freshly created one.
+        eleven.setStarters(Utils.generateEmptyString(30));
+        eleven.setSubstitutes(Utils.generateEmptyString(15));
+        DatabaseUtils.updateEleven(((ManagerApplication) getActivity().getApplication())
+                .getDaoSession(), eleven);
+
+        Toast.makeText(getActivity(), R.string.starting_eleven_restored,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void resetFunctions() {
+        Function function = DatabaseUtils.getFunction(((ManagerApplication) getActivity()
+                .getApplication()).getDaoSession(), PreferencesUtils.getSquadId(getActivity()));
+        // The length 18 matches the value used when a new squad's Function is created.
+        function.setPlayers(Utils.generateEmptyString(18));
+        DatabaseUtils.updateFunction(((ManagerApplication) getActivity().getApplication())
+                .getDaoSession(), function);
+
+        Toast.makeText(getActivity(), R.string.functions_restored,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
